Parsing a comma-separated address only works when the zip is all digits. A common ZIP+4 such as "12 Oak St, Springfield, IL 62704-1234" is kept only as the full text, with no zip, state, city or street. ZIP+4 text should parse like a plain zip. Callers should also be able to read the five-digit zip and the four-digit extension separately, without splitting the string themselves.

The string parser splits the last comma part on spaces and accepts the final word as the zip only if it matches "[0-9]+". Everything else depends on that match. State, city and street are filled only inside the same branch. The comment next to it already admits that "62704-1234" fails, and then only the full address is stored. That is a real gap for US addresses, because many address sources write the ZIP+4 form. Postal data elsewhere in the program probably carries ZIP+4 values too, and that still has to be checked.

Take "12 Oak St, Springfield, IL 62704-1234". Today mAddress holds the raw text, and zip, state, city and street keep whatever they held before. With the wider pattern "[0-9]+(-[0-9]{4})?", the same input gives zip "62704-1234", state "IL", city "Springfield" and street "12 Oak St". "12 Oak St, Springfield, IL 62704" still matches the first alternative and parses exactly as before. I keep the leading "[0-9]+" as lenient as it is now, so no input that parses today stops parsing. I require exactly four digits after the hyphen so that stray text like "62704-12" or "62704-" is still rejected and falls back to storing only the full address. The two-word rule for state and the city and street positions are not touched.

The second part is reading the pieces. Once a hyphenated zip is stored, every caller that wants the five-digit zip would have to split it by hand. So I add two getters. One returns the part before the first hyphen, or the whole zip when there is no hyphen. The other returns the text after the hyphen, or an empty string. A null zip gives null for the base and an empty string for the extension. These getters work on mZip however it was set: by the parser, by JSON loading, or by setZip. They split on the hyphen and do not check digit counts. For "62704-1234" they give "62704" and "1234". For "62704" they give "62704" and "".

I considered two other routes. One is to normalise the zip to five digits while parsing. That would throw away data that a caller might need, and the JSON path would behave differently from the string path. The other is to make sameAddress compare only the base zip. That would change a result existing callers rely on, so I leave the comparisons and getZip exactly as they are. The stored zip keeps its full text, and nothing about serialised state or the JSON keys changes.

A test should pin the full parse of the ZIP+4 example, including street, city and state. It should check that a plain five-digit input parses as before. It should check that "62704-12" sets no zip while the raw text still lands in the full address. It should also cover the two getters for a hyphenated zip, a plain zip and a null or empty zip. The outdated comment beside the match has to be rewritten to describe the new accepted forms.

@@ -193,9 +193,11 @@
             }
 
             // Zipcode and extra stuff
-            if (addressComponents.get(addressComponents.size() - 1).matches("[0-9]+")) {
-                // Reached only when the last word is all digits; "62704-1234" fails the match, and
-                // then only the full address is stored.
+            if (addressComponents.get(addressComponents.size() - 1).matches("[0-9]+(-[0-9]{4})?")) {
+                // Reached only when the last word is all digits, optionally followed by a hyphen
+                // and a four-digit ZIP+4 extension, so "62704" and "62704-1234" both match and the
+                // zip keeps its full text. "62704-12" fails the match, and then only the full
+                // address is stored.
                 mZip = addressComponents.get(addressComponents.size() - 1);
 
                 // State and city are taken only when the last comma part has exactly two words.
@@ -536,6 +538,34 @@
         return mZip;
     }
 
+    /**
+     * The zip without any ZIP+4 extension: "62704" for both "62704" and "62704-1234". A null zip
+     * gives null.
+     */
+    public String getZipBase() {
+        if (mZip == null) {
+            return null;
+        }
+
+        int hyphen = mZip.indexOf('-');
+
+        return (hyphen < 0) ? mZip : mZip.substring(0, hyphen);
+    }
+
+    /**
+     * The text after the first hyphen of the zip, "1234" for "62704-1234", or an empty string
+     * when the zip is null or has no hyphen.
+     */
+    public String getZipExtension() {
+        if (mZip == null) {
+            return "";
+        }
+
+        int hyphen = mZip.indexOf('-');
+
+        return (hyphen < 0) ? "" : mZip.substring(hyphen + 1);
+    }
+
     public boolean isAddressChanged() {
         return mAddressChanged;
     }
